The screen tests in this class repeat the same plumbing inside the test bodies. Three launches each build an intent by hand and spell out the "appState" extra, and the announcement that stored notes have changed is written out in full twice in one test. A reader has to compare long lines to see that they do the same thing, and a slip in one copy would make a test exercise something else. State each of these once, so that the tests read as the steps they check. Every existing check, its order and the thread each post comes from must stay as they are.

Two pieces of setup are copied through the screen tests. The first is the launch intent: NotesActivity_, AccountFormActivity_ and SettingsLogsActivity_ each get a new Intent built from context and the screen's class, followed by putExtra with the literal key "appState". The second is the line that posts EventAnnotation.of(NoteEntity.class) on the broadcast manager from a background thread, which stands once after notes.deleteAll and once after notes.saveAll.

The copies are harmful because they hide intent. In the notes test, the two posts have to be the same event for the test to mean anything: the first shows that a resumed screen empties its list, the second that a paused one ignores the same signal. If someone changed the entity class in only the second copy, the assert that the list stays at 0 would probably still pass, but for the wrong reason. A mistyped extra key has a similar effect, since the screen would start without the state the test meant to give it and the failure would show up far from its cause.

I want one small private method per idea, placed beside the existing helpers just before shown. intentWithState takes the screen's class and an AppState and returns the intent with its extra. postNotesChanged takes nothing and performs the background post. Both are instance methods because they use context, which the tests already use in the same way, and postNotesChanged declares InterruptedException because inBackground does. The tests that call them already declare Exception, so no signature has to change.

I considered going further and wrapping the launch itself, so that a test would name the screen's class only once. That does not fit all three places. The notes test needs an ActivityController from Robolectric.buildActivity, because it later pauses the screen, while the other two go through start and at most keep the activity. A common launcher would either need two forms or force one test into the other's shape. The intent is the part that is really shared, so I stop there and accept that the class is named twice in each launch.

For the post I also considered a version that takes the entity class as a parameter. Both posts concern NoteEntity, so the parameter would have the same value each time and would bring back the chance of the two differing. Leaving the storage call outside is deliberate too: deleteAll and saveAll are the actual difference between the two steps, and the comment above deleteAll explains that the screen learns of the change only through the event posted next. That stays true with postNotesChanged on the following line.

Taking concrete values, the logs launch today builds an Intent for SettingsLogsActivity_ and puts AppState.create() under "appState". With intentWithState(SettingsLogsActivity_.class, AppState.create()) the same constructor runs with the same class and the same key, so start receives an equivalent intent. For the notes screen the state comes from pupilState(1001), and it passes through unchanged, so the wait for two rows still describes the same pupil's list.

The post behaves the same way. After deleteAll, the present line runs postEvent inside inBackground and the test then waits for shown(list) to be 0; afterwards postNotesChanged makes that same call and the same wait follows. The assert that handledOn holds only the main looper's thread keeps its force only if the post really comes from another thread, so the helper must go through inBackground itself and not call postEvent directly. I say so in its comment, since a later reader could otherwise take the detour for needless.

No new case is needed, because nothing observable changes and the existing asserts already pin the parts that could go wrong: the single delivering thread after the first post, the list staying at 0 after the second, and the "Database unavailable" toast once the account form has started. I leave the error report in the second test calling inBackground directly, as it occurs once there and carries its own message and exception. No new import is required either, since both helpers use only types that the tests already name.

@@ -85,6 +85,23 @@
         thread.join(10000);
     }
 
+    /**
+     * The intent that opens the given screen with the given state. Every screen under test reads
+     * its state from the same extra, so the key is spelled out only here.
+     */
+    private Intent intentWithState(Class<?> screen, AppState state) {
+        return new Intent(context, screen).putExtra("appState", state);
+    }
+
+    /**
+     * Announces that the stored notes have changed. The post is made off the main thread on
+     * purpose, because the tests check that its delivery still happens on the main one. Storage
+     * itself is not touched, so a test changes the notes first and then calls this.
+     */
+    private void postNotesChanged() throws InterruptedException {
+        inBackground(() -> BroadcastManager_.getInstance(context).postEvent(EventAnnotation.of(NoteEntity.class)));
+    }
+
     private static int shown(ListView list) {
         // A list with no adapter yet counts as empty, so polling can start before the screen has
         // loaded any data.
@@ -98,8 +115,8 @@
         startNext();
         EntityRepository<NoteEntity> notes = RepositoryFactory.get(AppDatabaseManager.getInstance(context), NoteEntity.class);
         AppState state = pupilState(1001);
-        ActivityController<NotesActivity_> screen = Robolectric.buildActivity(NotesActivity_.class,
-                new Intent(context, NotesActivity_.class).putExtra("appState", state)).setup();
+        ActivityController<NotesActivity_> screen = Robolectric
+                .buildActivity(NotesActivity_.class, intentWithState(NotesActivity_.class, state)).setup();
         ListView list = screen.get().findViewById(R.id.list_data);
         until(() -> shown(list) == 2); // the date header and the pupil's one note
 
@@ -110,7 +127,7 @@
         // The notes are removed from storage directly, so the screen hears of the change only
         // through the event posted next.
         notes.deleteAll(state, stored);
-        inBackground(() -> BroadcastManager_.getInstance(context).postEvent(EventAnnotation.of(NoteEntity.class)));
+        postNotesChanged();
         until(() -> shown(list) == 0);
         // The event was posted from a background thread, yet every delivery ran on the main
         // looper's thread.
@@ -120,7 +137,7 @@
         // queued reload time to run before the assert checks that the list stayed at zero.
         screen.pause();
         notes.saveAll(state, stored);
-        inBackground(() -> BroadcastManager_.getInstance(context).postEvent(EventAnnotation.of(NoteEntity.class)));
+        postNotesChanged();
         for (int i = 0; i < 4; i++)
             settle();
         assertEquals(0, shown(list));
@@ -132,7 +149,7 @@
 
     @Test
     public void reportedErrorIsToastedAndLogged() throws Exception {
-        start(AccountFormActivity_.class, new Intent(context, AccountFormActivity_.class).putExtra("appState", AppState.create()));
+        start(AccountFormActivity_.class, intentWithState(AccountFormActivity_.class, AppState.create()));
         // The report is made off the main thread, and the toast must still appear once the main
         // looper settles.
         inBackground(() -> ErrorReporterImpl.getInstance(context).logErrorAndReport("Database unavailable", new IllegalStateException("disk full")));
@@ -140,7 +157,7 @@
         assertEquals("Database unavailable", lastToast());
 
         SettingsLogsActivity_ logs = start(SettingsLogsActivity_.class,
-                new Intent(context, SettingsLogsActivity_.class).putExtra("appState", AppState.create()));
+                intentWithState(SettingsLogsActivity_.class, AppState.create()));
         until(() -> text(logs, R.id.text_logs).contains("IllegalStateException: disk full"));
         // The log line carries the level and the reporting thread's name. That name starts with
         // "Thread-" because inBackground creates an unnamed Thread.
